The lead-download error log report builds its date range straight from the submitted year, month and day values. Impossible dates such as February 31 or month 13 go into the query as they are, and so does a start date later than the end date. Those searches come back empty or fail instead of covering what the user meant. The report should turn such input into a sensible, valid date range.

Today getSummarySentence glues the year, month and day parameters together with dashes. The only check is isValidParameter on each part, so any integer ends up in the literal. If someone picks day 31 in February, the filter becomes a.registro >= '2024-2-31 00:00:00'. The database either rejects that value or, more likely, compares against something that matches no rows. Month 0 or 13 goes through the same way. Nothing compares the two bounds either. A start of 2024-3-20 with an end of 2024-3-05 gives a range that can never match, and the user just sees an empty result with no hint why.

I want the date parts to become real dates before they reach the SQL. java.time.LocalDate is in the standard library and does exactly this. The strings built today are really just dates, so I keep two LocalDate values and only format them when the bounds are written into the query. A small private helper turns the three integers into a date. It starts from LocalDate.of(year, month, 1), which throws DateTimeException for a month out of range or an impossible year. When that happens, or when the day is below 1, the helper returns the default the caller passes in, which is the same default used today. A day past the end of the month is clamped to the last day, because "February 31" most plausibly means the end of February. Silently falling back to the current month would throw away the year and month the user chose. After both bounds are set, a reversed range is swapped rather than rejected, since the two dates clearly mark out the span the user wants.

The defaults stay the first of the current month and today, now built as LocalDate.of(getCurrentYear(), getCurrentMonth(), 1) and LocalDate.of(getCurrentYear(), getCurrentMonth(), getCurrentDay()). Those are always valid. One visible difference is that LocalDate.toString pads month and day with zeros, so the literal for 5 March becomes '2024-03-05' where it used to be '2024-3-5'. The database probably treats both forms the same in a datetime comparison, and the padded form is the safer one. The status filter, the select list, the inclusive 00:00:00 and 23:59:59 bounds and the ascending order on a.registro all stay as they are.

For an example, take start 2024/2/31 and end 2024/3/10. Today that gives '2024-2-31 00:00:00' and '2024-3-10 23:59:59'. With the new lines it gives '2024-02-29 00:00:00' to '2024-03-10 23:59:59'. For start 2024/3/20 and end 2024/3/5, today's range is empty. Afterwards it becomes '2024-03-05 00:00:00' to '2024-03-20 23:59:59'.

Tests should pin down four cases. Day 31 in a 30-day month clamps to the 30th, and 2023/2/29 clamps to the 28th. Month 13 and day 0 fall back to the defaults. A reversed pair is swapped. Ordinary valid dates produce zero-padded literals. One more thing to confirm is that getParameterInteger yields values that convert to int, which its use in string building suggests.

@@ -17,6 +17,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /**
  * Formulario de filtros del reporte de la bitácora de errores de descargas de leads.
@@ -41,24 +43,54 @@
         super(request, response, appImage, appTitle, appFocusControl);
     }
 
+    /**
+     * Builds a date from its parts. A day past the end of the month is clamped to the last day;
+     * an impossible month or year, or a day below 1, yields defaultDate.
+     */
+    private LocalDate toDate(int year, int month, int day, LocalDate defaultDate)
+    {
+        try
+        {
+            LocalDate first = LocalDate.of(year, month, 1);
+            if (day < 1)
+            {
+                return defaultDate;
+            }
+            return first.withDayOfMonth(Math.min(day, first.lengthOfMonth()));
+        } catch (DateTimeException e)
+        {
+            return defaultDate;
+        }
+    }
+
     @Override
     public String getSummarySentence(boolean applyFilters)
     {
-        // The start default is zero-padded to day 01; each bound is replaced only when its year,
-        // month and day parameters are all valid.
-        String fechainicio = getCurrentYear() + "-" + getCurrentMonth() + "-01";
-        String fechafin = getCurrentYear() + "-" + getCurrentMonth() + "-" + getCurrentDay();
+        // Defaults are the first of the current month and today; each bound is replaced only when
+        // its year, month and day parameters are all valid, and is then corrected to a real date.
+        LocalDate inicio = LocalDate.of(getCurrentYear(), getCurrentMonth(), 1);
+        LocalDate fin = LocalDate.of(getCurrentYear(), getCurrentMonth(), getCurrentDay());
         String w = "";
 
         if (this.isValidParameter("IdFechaInicioYear") && this.isValidParameter("IdFechaInicioMonth") && this.isValidParameter("IdFechaInicioDay"))
         {
-            fechainicio = getParameterInteger("IdFechaInicioYear") + "-" + getParameterInteger("IdFechaInicioMonth") + "-" + getParameterInteger("IdFechaInicioDay");
+            inicio = toDate(getParameterInteger("IdFechaInicioYear"), getParameterInteger("IdFechaInicioMonth"), getParameterInteger("IdFechaInicioDay"), inicio);
         }
 
         if (this.isValidParameter("IdFechaFinYear") && this.isValidParameter("IdFechaFinMonth") && this.isValidParameter("IdFechaFinDay"))
         {
-            fechafin = getParameterInteger("IdFechaFinYear") + "-" + getParameterInteger("IdFechaFinMonth") + "-" + getParameterInteger("IdFechaFinDay");
-        }
+            fin = toDate(getParameterInteger("IdFechaFinYear"), getParameterInteger("IdFechaFinMonth"), getParameterInteger("IdFechaFinDay"), fin);
+        }
+
+        // A start date after the end date is taken as the same range given in reverse order.
+        if (inicio.isAfter(fin))
+        {
+            LocalDate tmp = inicio;
+            inicio = fin;
+            fin = tmp;
+        }
+        String fechainicio = inicio.toString();
+        String fechafin = fin.toString();
 
         //Opción elegida en el filtro de estatus
         if (this.isValidParameter("Estatus"))
